On the widget setup screen, the transparency can also be changed without touching the bar, using arrow keys, a D-pad or a screen reader's adjust action. The percentage label and the preview follow such a change, but it is never saved and the home-screen widgets never get it, so the setting silently reverts the next time it is loaded. A transparency set this way should be stored just like one set by dragging, and should reach the widgets. A quick run of steps should not cause a widget refresh for each one, and leaving the screen must not lose the last refresh. Dragging should work as it does now.

The transparency listener splits its work across two callbacks. onProgressChanged updates the label and the alpha of the preview background, and onStopTrackingTouch writes the opacity to preferences and to AppGlobals.widgetAlphaPercent, then refreshes the widgets. The comment above onProgressChanged says so outright: it stores nothing, because saving happens when the touch ends.

That split assumes every change ends with a touch being released, and for a SeekBar this is not true. The platform calls onStartTrackingTouch and onStopTrackingTouch around a touch gesture only. When a focused bar is moved by arrow keys or a D-pad, or when an accessibility service performs a scroll or set-progress action on it, the framework changes the progress and reports it through onProgressChanged with fromUser set to true. No tracking callback follows, so the saving code never runs.

Take a stored opacity of 70, which the bar shows as progress 30, and a key press that moves it to 35. Under the present lines the label becomes "35%", and the preview alpha is computed from 65, which is 165.75 truncated to 165. The preference and the cached value still hold 70. The user sees the new setting applied, yet any later reading of the stored value gives 70 again. The widgets on the home screen are not refreshed either.

With the new lines the same key press goes through the same label and preview code and then reaches a check on fromUser and on whether a finger is tracking the bar. Both conditions hold, so storeAlpha receives 35 and writes 65 to the preference and to AppGlobals.widgetAlphaPercent. What the user sees and what is stored then agree as soon as the step is made.

The fromUser flag matters because code also sets the progress. When the screen loads its saved value into the bar, or when the framework restores view state, onProgressChanged can run with fromUser false. Saving in those cases would be writing back a value nobody chose, and it would refresh the widgets merely because the screen opened. Only user changes should count, and the callback already tells them apart.

fromUser alone is not enough, because every movement of a drag carries it as well. Saving on each of those would turn one gesture into a stream of preference writes and widget refreshes, which the present code avoids by waiting for the release. I therefore keep a small flag, alphaTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The start callback is an empty Unit today, so it is the natural place. The framework calls it before it applies the first touched position, so even a plain tap on the track counts as touch.

I considered dropping onStopTrackingTouch and saving everything from onProgressChanged, which would be shorter. It would change how dragging behaves, though, and a drag across the bar can report dozens of values. Another option is a key listener on the bar, but that would miss accessibility actions entirely and would repeat logic the widget already has. Reacting to the progress report covers every way in at once.

Steps without touch need some restraint of their own. A held arrow key repeats quickly, and each repeat is a separate progress report. Storing each value is cheap and keeps the cache right at every moment, so I do that immediately. Refreshing the widgets is the heavier part, since updateWidget goes through the notification utilities, so I delay it by 500 milliseconds and restart the delay on each further step. A run from 30 to 35 to 40 stores 65 and then 60, and the widgets are refreshed once, provided the steps come closer together than that delay.

The delay brings a risk: the user can press a key and leave the screen straight away. The value is already stored by then, but the refresh would still be waiting on an activity that is going away. I handle this in onPause, which runs the refresh at once if one is pending. A separate flag, alphaRefreshPending, records that, so onPause does nothing in the ordinary case and does not touch the binding on a screen with nothing waiting.

All immediate refreshes go through one helper, refreshWidgetsNow. It removes the waiting callback, clears the pending flag and calls updateWidget. The color handler uses it too, because a color tap shortly after a key step already refreshes the widgets with both new values, and a second refresh half a second later would be wasted. The release of a drag uses it for the same reason. For a color tap with nothing pending the outcome is what it is today: the color is saved, the preview is updated and the widgets are refreshed.

Mixing inputs also works out. If a key is pressed while a finger is on the bar, alphaTracking is true and the step is not stored on its own, but the release stores whatever progress the bar has at that point. At the ends of the range the bar reports nothing when its progress does not move, so pressing against the limit causes no writes. The clamp to 0..100 moves into storeAlpha unchanged, and both paths share it.

For a drag, the stored result is the same as before. Releasing at progress 25 still computes 75, stores it in both places and refreshes the widgets afterwards, and a null seek bar still skips saving. The one addition on that path is clearing the tracking flag, which I do before the null check, so that an odd null call cannot leave the flag stuck and block later key steps.

Other code relies on very little of this. ViewClickListener and DualSwitchListener cast their target to AppWidgetConfigure and read DEFAULT_FLAG, which keeps its name and value, and the 4x1 and 4x2 screens only supply supportsMoreDay. The new members are private and the preference key and the meaning of its value stay as they are, so saved settings remain valid. I assume the base activity leaves onPause open, as Android activities normally do; that still has to be checked by compiling.

A test should call the listener directly. With 70 stored, a report of 35 with fromUser true and no tracking should leave 65 in the preference and the cache; the same report with fromUser false should leave 70. Start, several reports, then stop should store only once, at the stop. Two quick key steps should lead to one refresh after the delay, and pausing before the delay ends should refresh immediately and leave nothing waiting.

@@ -2,8 +2,9 @@
  * Runs the setup screen for a home-screen weather widget. It reads the widget id from the
  * launching intent, fills a preview from the located city's cached weather or fixed sample values,
  * and lets the user pick a skin color and a transparency level. Each choice is written both to
- * preferences and to caches in AppGlobals, which initView reads first, and each committed change
- * then refreshes weather widgets through updateWidget. All UI work goes through binding, which
+ * preferences and to caches in AppGlobals, which initView reads first. Weather widgets are then
+ * refreshed through updateWidget, once for a quick run of transparency steps made without touch.
+ * All UI work goes through binding, which
  * inflateBinding builds by looking up each required child view. Subclasses decide through
  * supportsMoreDay whether the extra-days forecast section may appear.
  */
@@ -73,6 +74,17 @@
      * CommitClickListener.
      */
     private var cancelClickListener = CommitClickListener(this, 7)
+    /**
+     * True while a finger holds the transparency seek bar. Changes made in that time are saved
+     * when the touch ends; user changes at any other time are saved as they arrive.
+     */
+    private var alphaTracking = false
+    /**
+     * True when a new opacity is already stored but the widgets still wait for their refresh.
+     */
+    private var alphaRefreshPending = false
+    // 延迟刷新桌面小组件
+    private val alphaRefreshTask = Runnable { refreshWidgetsNow() }
 
     /**
      * The bundle parameter is not read: the widget id comes only from intent.extras.
@@ -92,6 +104,17 @@
             // set above is what the host receives.
             finish()
         }
+    }
+
+    /**
+     * Runs a waiting widget refresh at once, so that leaving the screen right after a transparency
+     * step does not lose or delay it.
+     */
+    override fun onPause() {
+        if (alphaRefreshPending) {
+            refreshWidgetsNow()
+        }
+        super.onPause()
     }
 
     /**
@@ -313,7 +336,7 @@
             // 更新背景图片
             applyBackground(color)
             // 更新桌面小组件
-            updateWidget(this@AppWidgetConfigure)
+            refreshWidgetsNow()
         }
     }
 
@@ -371,8 +394,9 @@
 
     // 透明度变化监听
     private val alphaChangeListener = object : SeekBar.OnSeekBarChangeListener {
-        // Gives a live preview while the user drags: it updates the label and the preview
-        // background's opacity but stores nothing, since saving happens in onStopTrackingTouch.
+        // Gives a live preview: it updates the label and the preview background's opacity. During
+        // a drag it stores nothing, since saving happens in onStopTrackingTouch. A user change
+        // made without touch is stored here.
         @SuppressLint("SetTextI18n")
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // The label shows transparency, which is the raw progress.
@@ -384,30 +408,61 @@
             binding.widgetConfigureAppwidgetContentBgView.background?.let { background ->
                 background.alpha = (alpha * 255 / 100f).toInt()
             }
-        }
-
-        // Nothing happens when a touch starts.
-        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+            // Keys, a D-pad and accessibility actions move the bar without any tracking callback,
+            // so this is the only place that hears of them. Progress set by code has fromUser
+            // false and is not saved.
+            if (fromUser && !alphaTracking) {
+                storeAlpha(progress)
+                scheduleWidgetRefresh()
+            }
+        }
+
+        // From here until the touch ends, progress changes are preview only.
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            alphaTracking = true
+        }
+
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            alphaTracking = false
             // The seek bar parameter is nullable in this interface, and a null one skips saving.
             seekBar?.let {
-                // The value is clamped to 0..100 before it is stored. The preference and AppGlobals.widgetAlphaPercent
-                // are both updated so the next initView reads the new value from the cache.
-                var alpha = maxAlphaValue - it.progress
-                if (alpha < 0) {
-                    alpha = 0
-                } else if (alpha > 100) {
-                    alpha = 100
-                }
-                // 设置透明度
-                AppPreferences.accessor.putInt("sp_widget_setting_skin_alpha_key", alpha)
-                AppGlobals.widgetAlphaPercent = alpha
-                val appWidgetConfigure = this@AppWidgetConfigure
                 // Widgets are refreshed only after the new opacity is saved. For example,
                 // releasing at progress 25 stores 75.
-                updateWidget(appWidgetConfigure)
-            }
-        }
+                storeAlpha(it.progress)
+                refreshWidgetsNow()
+            }
+        }
+    }
+
+    // 保存透明度
+    private fun storeAlpha(progress: Int) {
+        // The value is clamped to 0..100 before it is stored. The preference and AppGlobals.widgetAlphaPercent
+        // are both updated so the next initView reads the new value from the cache.
+        var alpha = maxAlphaValue - progress
+        if (alpha < 0) {
+            alpha = 0
+        } else if (alpha > 100) {
+            alpha = 100
+        }
+        AppPreferences.accessor.putInt("sp_widget_setting_skin_alpha_key", alpha)
+        AppGlobals.widgetAlphaPercent = alpha
+    }
+
+    // 延迟刷新，连续调节时只刷新一次
+    private fun scheduleWidgetRefresh() {
+        val seekBar = binding.widgetConfigureAlphaSeekBar
+        // Each further step restarts the delay, so a held key ends in a single refresh.
+        seekBar.removeCallbacks(alphaRefreshTask)
+        alphaRefreshPending = true
+        seekBar.postDelayed(alphaRefreshTask, ALPHA_REFRESH_DELAY_MS)
+    }
+
+    // 立即刷新桌面小组件
+    private fun refreshWidgetsNow() {
+        // This refresh also covers a waiting one, which is therefore dropped.
+        binding.widgetConfigureAlphaSeekBar.removeCallbacks(alphaRefreshTask)
+        alphaRefreshPending = false
+        updateWidget(this)
     }
 
     // 选中背景图
@@ -545,8 +600,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        // Quiet time after the last transparency step made without touch before widgets refresh.
+        private const val ALPHA_REFRESH_DELAY_MS = 500L
         /**
-         * Shared by the color and transparency handlers, which pass in the activity. The refresh
+         * Called through refreshWidgetsNow, which passes in the activity. The refresh
          * runs only when at least one weather widget exists. Any Throwable, including one from
          * that check, is logged and swallowed, so a failed refresh cannot break the settings
          * screen.
